A hammer sweep can pass straight over a victim standing in its arc and never hit it. The ten sweep ticks only join up while the soldier holds its facing and everyone stands still. If the soldier turns while swinging, or a victim steps towards the oncoming hammer, the victim can fall between two ticks, and breakable blocks in such a gap are skipped too. Anything the hammer actually passes within reach should be hit, still at most once per sweep. Someone who steps in behind the hammer should stay safe. The smash should stay as it is.

The sweep divides a 200° arc into ten slices, one per tick from tick 7 to tick 16. On each tick resolveSweepTick asks forwardDirection for the facing and this.position for the centre, then takes two neighbouring values of sweepAngle as the bounds of the slice. Tick 7 gives 80° to 100°, tick 8 gives 60° to 80°, and so on down to −100°. The bounds are inclusive, so within one fixed frame the slices leave no hole.

The frame is not fixed, though. The facing is read afresh on every tick and the angles are relative to it, so the slices only meet in the world if the soldier has not turned in between. The soldier is probably still tracking its target while it swings, which makes turning the normal case. Positive angles lie to its right, so the hammer travels from right to left, and a turn to the left carries the next slice further along than the previous one ended.

Take a victim standing still at 70° on tick 7. The slice is 80° to 100°, so it is not hit yet. Suppose the soldier turns 15° to the left before tick 8. The victim is now at 85°, while the slice is 60° to 80°. Today it is skipped, and every later slice lies at smaller angles still, so if the soldier keeps this facing the hammer has gone past it without a hit.

The second cause needs no turning at all. On tick 8 a victim at 55° is just ahead of the 60° to 80° slice. If it walks to 63° by tick 9, the slice is then 40° to 60° and the victim is on the wrong side of it. At two blocks from the centre those 8° are a little under 0.3 blocks, so an ordinary step towards the hammer is enough to dodge it. The soldier's own movement shifts the angle of a nearby victim in the same way.

For the turn, I want each slice to begin where the hammer really was at the end of the previous tick. I keep the facing of the latest sweep tick in lastSweepForward and measure the signed angle from the current facing to it. When the soldier has turned left that angle is positive, and it is exactly how much the previous slice's end has moved in the new frame. Adding it to the upper bound closes the hole. In the first example the tick 8 slice becomes 60° to 95° and the victim at 85° is struck.

A turn to the right gives a negative angle, and there the slices merely overlap. I clamp the correction at zero, so the slice never becomes narrower than it is now. The overlap is harmless, because the loop records each struck victim's id in sweepHitIds and the field's own description promises one hit per victim. On tick 7 there is no previous slice, so the stored facing is set to the current one first and the correction comes out as zero.

Widening the slice does nothing for a victim that moves on its own, so entities also need a memory of which side of the hammer they were on. After each tick I note the ids of those within reach whose angle lies between −100° and the lower bound of the slice, meaning the hammer has still to get to them. If one of them is found on the next tick at or above the new lower bound, the hammer and the victim have crossed, and that is a hit. In the second example the victim at 55° is noted on tick 8 and struck at 63° on tick 9.

I considered simply testing everything from the current lower bound back up to 100° on each tick. That would be shorter, but it would strike a player who steps in behind the hammer after it has gone by, which looks wrong and removes a fair way to avoid the attack. With the noted ids, someone who appears at 90° during tick 12, never having been ahead of the hammer, is still outside the 20° slice and stays unhurt.

Fixing the facing on the first sweep tick is the other obvious route. I prefer not to, because the soldier may go on turning while the hitbox stays behind, and the arc would then disagree with what the player sees. WitherHammerSoldierModel takes the attack kind and the seconds from the entity to pose the swing, so the drawn hammer presumably moves with the body. A fixed facing would also do nothing for victims that walk, so the second half of the work would still be needed.

The noted ids have to be rebuilt on every tick and not just added to. A victim that was ahead, backs out of reach while the hammer passes and then returns behind it must not be struck on the strength of an old entry. So I copy the previous set, clear the field, and add only those still ahead now. beginAttack clears the set as well, next to sweepHitIds, so that nothing carries over into a new attack.

The upper limit for a noted victim needs some care, since signed angles wrap at 180°. Suppose a victim sits at −95° and the soldier turns 90° to the right: it then reads as 175°, far above the lower bound, though the hammer never touched it. Capping the crossing test at 100° rules that out. After a left turn the widened slice can itself reach past 100°, so the cap is the larger of the two values. The inner range check is untouched, and anyone that close is still struck at once.

I need the signed angle in two places now, for points in insideSweepArc and for the turn. I move the cross and dot product arithmetic into a small static helper, signedAngle, and let both use it, so the sign convention cannot drift apart. The formula itself is the same, so for any given point and bounds insideSweepArc answers as it does today. The loop calls it a second time with other bounds to decide who is still ahead.

Block breaking later in the method probably filters on the same two bounds, so it should gain from the wider slice after a turn; that is worth confirming. Blocks do not get the crossing memory, so a soldier walking quickly can still leave the odd block standing beside a boundary. I accept that, since a missed block costs far less than a missed player. The push goes on receiving the current facing, and none of this writes the synced attack kind or tick.

Tests should pin a still victim at 70° with a 15° left turn between ticks 7 and 8, and a victim that goes from 55° to 63° between ticks 8 and 9; both must be struck exactly once. A third case should have someone step in at 90° on tick 12 and remain unharmed, and a fourth should turn the soldier sharply right with a victim near −95°. With no turning and no movement, the set of victims and the tick on which each is struck should match today's.

@@ -127,7 +127,8 @@
     private static final int SWEEP_LAST_TICK = 16;
     /**
      * 16 − 7 + 1 = 10 sweep ticks, so each tick covers a 20° slice of the 200° arc from +100° to
-     * −100°.
+     * −100°, measured from the facing on that tick. resolveSweepTick widens a slice when the
+     * soldier turns the way the hammer travels, so that no gap opens behind the previous slice.
      */
     private static final int SWEEP_TICKS = SWEEP_LAST_TICK - SWEEP_FIRST_TICK + 1;
     private static final double SWEEP_HALF_ANGLE = 100.0;
@@ -194,6 +195,19 @@
      * most once, although the arc is tested on ten ticks. beginAttack clears it.
      */
     private final Set<Integer> sweepHitIds = new HashSet<>();
+    /**
+     * Holds the ids of entities that stood inside the arc and within reach after the latest sweep
+     * tick, but that the hammer had not reached yet. If one of them is level with or behind the
+     * hammer on the next tick, the hammer has passed it and it counts as hit, even when it lies
+     * outside the slice. resolveSweepTick rebuilds the set on every tick.
+     */
+    private final Set<Integer> sweepAheadIds = new HashSet<>();
+    /**
+     * The facing used on the latest sweep tick. Comparing it with the current facing tells how far
+     * the soldier has turned since then. The first sweep tick overwrites whatever an earlier sweep
+     * left here.
+     */
+    private Vec3 lastSweepForward = Vec3.ZERO;
 
     public WitherHammerSoldier(EntityType<? extends WitherSkeleton> entityType, Level level) {
         super(entityType, level);
@@ -256,6 +270,7 @@
         this.attackKind = kind;
         this.attackTick = 0;
         this.sweepHitIds.clear();
+        this.sweepAheadIds.clear();
         this.entityData.set(DATA_ATTACK_KIND, kind);
         this.entityData.set(DATA_ATTACK_TICK, 0);
         if (this.onGround() && this.getRandom().nextFloat() < JUMP_ATTACK_CHANCE) {
@@ -464,13 +479,24 @@
         }
         Vec3 forward = forwardDirection();
         Vec3 center = this.position();
+        // Positive means the soldier has turned left since the last sweep tick, which is also the
+        // way the hammer travels. The first sweep tick has no earlier facing to compare with.
+        if (this.attackTick == SWEEP_FIRST_TICK) {
+            this.lastSweepForward = forward;
+        }
+        double turned = signedAngle(forward, this.lastSweepForward.x, this.lastSweepForward.z);
+        this.lastSweepForward = forward;
+
         // sweepAngle decreases with each step, so the current and next step bound this tick's
-        // slice. For example, at tick 7 the slice is [80°, 100°], and at tick 16 it is [−100°,
-        // −80°].
+        // slice. For example, with a steady facing the slice is [80°, 100°] at tick 7 and [−100°,
+        // −80°] at tick 16.
         double firstAngle = sweepAngle(this.attackTick - SWEEP_FIRST_TICK);
         double secondAngle = sweepAngle(this.attackTick - SWEEP_FIRST_TICK + 1);
         double fromAngle = Math.min(firstAngle, secondAngle);
-        double toAngle = Math.max(firstAngle, secondAngle);
+        // After a left turn the previous slice ends at a larger angle in the new frame, so this
+        // slice is stretched back to meet it. For example, a 15° turn makes the tick 8 slice
+        // [60°, 95°] instead of [60°, 80°]. A right turn only makes the slices overlap.
+        double toAngle = Math.max(firstAngle, secondAngle) + Math.max(0.0, turned);
 
         // Sound and ground effects play once, on the first sweep tick, at 2.175 blocks ahead.
         if (this.attackTick == SWEEP_FIRST_TICK) {
@@ -479,14 +505,28 @@
         }
 
         // The entity box is a square of the full reach. insideSweepArc then narrows it to the
-        // current slice.
+        // current slice, or to the arc already swept for a victim the hammer has just passed.
         AABB area = new AABB(
                 center.x - SWEEP_REACH, this.getY() - SWEEP_DOWN, center.z - SWEEP_REACH,
                 center.x + SWEEP_REACH, this.getY() + SWEEP_UP, center.z + SWEEP_REACH);
         List<LivingEntity> victims = server.getEntitiesOfClass(LivingEntity.class, area, entity ->
                 entity != this && entity.isAlive() && !entity.isSpectator() && !this.sweepHitIds.contains(entity.getId()));
+        // Only victims seen ahead of the hammer on the previous tick count. The field is refilled
+        // below, so anyone who left the reach in between is forgotten.
+        Set<Integer> previouslyAhead = new HashSet<>(this.sweepAheadIds);
+        this.sweepAheadIds.clear();
         for (LivingEntity victim : victims) {
-            if (!insideSweepArc(victim.position(), center, forward, fromAngle, toAngle)) {
+            Vec3 point = victim.position();
+            // A victim that was ahead and is no longer ahead has crossed the hammer between two
+            // ticks. Stopping at the edge of the arc keeps angles that wrapped around behind the
+            // soldier from counting as a crossing.
+            double reachedAngle = previouslyAhead.contains(victim.getId())
+                    ? Math.max(toAngle, SWEEP_HALF_ANGLE)
+                    : toAngle;
+            if (!insideSweepArc(point, center, forward, fromAngle, reachedAngle)) {
+                if (insideSweepArc(point, center, forward, -SWEEP_HALF_ANGLE, fromAngle)) {
+                    this.sweepAheadIds.add(victim.getId());
+                }
                 continue;
             }
             // The id is recorded before striking, so a blocked or failed hit still uses up that
@@ -531,10 +571,19 @@
         if (distance < SWEEP_INNER_RANGE) {
             return true;
         }
+        double angle = signedAngle(forward, dx, dz);
+        return angle >= fromAngle && angle <= toAngle;
+    }
+
+    /**
+     * Returns the horizontal angle in degrees from forward to the offset (dx, dz), between −180°
+     * and 180°. Positive angles lie to the right of forward. For example, with forward (0,0,1) the
+     * offset (−1, 0) gives 90°.
+     */
+    private static double signedAngle(Vec3 forward, double dx, double dz) {
         double cross = forward.x * dz - forward.z * dx;
         double dot = forward.x * dx + forward.z * dz;
-        double angle = Math.toDegrees(Math.atan2(cross, dot));
-        return angle >= fromAngle && angle <= toAngle;
+        return Math.toDegrees(Math.atan2(cross, dot));
     }
 
     /**
